Updating the sidebar hash runs for every API response that carries a hash. Today it reads the stored hash from preferences twice per call and routes a plain substring check through a Kotlin helper. The check should cost as little as possible on this frequent path. Results must stay exactly the same: the same hashes trigger a store and a sidebar refetch, and the same ones are ignored.

`updateSidebarHash` first checks that the incoming hash is non-empty. It then calls `DorvetiaApp.getStringPref("sidebar_hash")` once for the emptiness check and a second time as the argument to `StringsKt.contains(hash, …, false)`. Only if the stored value is not a substring of the new hash does it store the new hash and call `DorvetiaApi.INSTANCE.fetchLeftSidebarConfig()`. The API layer calls this with a hash taken from responses, probably on most of them, so the method sits on a path that runs constantly while the app talks to the server. Each preference read probably goes through a synchronized map lookup, and the second read is pure repetition of the first.

The fix is to read the stored hash once into a local and use that value for both the emptiness test and the substring test. I also want to replace `StringsKt.contains` with `String.contains`. With `ignoreCase` false and a String argument, the Kotlin helper ends in the same `indexOf` search, but it first goes through its own dispatch. The plain Java call does the same comparison directly. Once that call is gone, nothing else in the class uses `kotlin.text.StringsKt`, so its import goes too. I keep the existing order of checks, with the incoming hash tested before any preference is touched. An empty or null hash therefore still returns without reading preferences at all, exactly as the short-circuiting `&&` does today. I restructure the nested condition as early returns because that makes the single read natural.

Null handling stays the same. `StringUtils.isEmpty` already guards both values before `contains` runs, just as it guards `StringsKt.contains` now, so `hash.contains(storedHash)` never sees a null on either side. The one behavioural nuance is concurrency. The old code could in principle see different stored values in its two reads if another thread wrote in between. The new code uses one consistent snapshot, which is if anything more correct. The comment above the method describes the outcome rather than the mechanism, so it stays true. I add a short note explaining why the value is read once.

Take "ab" as the stored hash. For an incoming "xab", the old code reads the preference twice, finds "ab" inside "xab", and does nothing. The new code reads it once, reaches the same answer, and also does nothing. For an incoming "cd", both versions store "cd" and refetch the left sidebar config, with one preference read instead of two. For an incoming empty string, both return immediately with zero reads.

A test should cover the four cases. An empty incoming hash causes no write and no fetch. An empty stored hash causes no write and no fetch. An incoming hash that contains the stored one is ignored. An unrelated hash is stored and triggers exactly one call to `fetchLeftSidebarConfig`. If the preference layer can be faked, the test can also confirm that `getStringPref("sidebar_hash")` is called at most once per invocation.

@@ -15,8 +15,6 @@
 import com.dorvetia.main.DorvetiaApp;
 
 import com.android.volley.VolleyError;
-
-import kotlin.text.StringsKt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,11 +185,19 @@
         // Does nothing unless both the new hash and the stored one are non-empty. For example,
         // with "ab" stored, "xab" contains it so nothing changes, while "cd" replaces it and
         // refetches the left sidebar config.
-        if (!StringUtils.isEmpty(hash) && !StringUtils.isEmpty(DorvetiaApp.getStringPref("sidebar_hash"))) {
-            if (!StringsKt.contains(hash, DorvetiaApp.getStringPref("sidebar_hash"), false)) {
-                DorvetiaApp.putStringPref("sidebar_hash", hash);
-                DorvetiaApi.INSTANCE.fetchLeftSidebarConfig();
-            }
+        if (StringUtils.isEmpty(hash)) {
+            return;
+        }
+        // This runs for responses that carry a hash, so the stored value is read from
+        // preferences once and reused for both checks, and the substring test uses String
+        // directly.
+        String storedHash = DorvetiaApp.getStringPref("sidebar_hash");
+        if (StringUtils.isEmpty(storedHash)) {
+            return;
+        }
+        if (!hash.contains(storedHash)) {
+            DorvetiaApp.putStringPref("sidebar_hash", hash);
+            DorvetiaApi.INSTANCE.fetchLeftSidebarConfig();
         }
     }
 
